The offhand panel under the narrowed hotbar is always drawn where it would sit next to the full nine-slot vanilla hotbar. With fewer unlocked slots this leaves it floating far to the left. On a 320-wide screen with three slots, there is a wide empty gap between the panel and the strip. The panel should stay right beside the strip, keeping the same small gap at every slot count. With all nine slots unlocked it should land exactly where it is today. Strip, selector and item positions must not move.

The overlay builds its geometry inline. It sets `stripY` from `screenH - BOTTOM_OFFSET` and the strip width from two caps plus `visibleSlots * SLOT_WIDTH`, then centres the strip with `(screenW - stripWidth) / 2`. Each later consumer repeats the same slot arithmetic by hand. The middle segment of the strip starts at `stripX + CAP_WIDTH`, and the right cap starts at `stripX + CAP_WIDTH + (visibleSlots * SLOT_WIDTH)`. The selector uses `stripX + CAP_WIDTH + (selected * SLOT_WIDTH) - 1`, and each item uses `stripX + CAP_WIDTH + (i * SLOT_WIDTH) + ITEM_OFFSET_X`. The offhand panel is the one piece that ignores all of this. It is placed at `(screenW / 2) - 91 - 29 - 2`, the full-width vanilla anchor, and the comment beside it admits that it does not move with `visibleSlots`.

That fixed anchor is the real problem. The whole point of the overlay is a strip that shrinks to the unlocked slots. The panel is still parked relative to a 182-pixel hotbar that is never drawn unless all nine slots are open. Take a 320-wide screen with three slots. The strip is 62 pixels wide at `stripX` 129, so it spans 129 to 191. The panel sits at 38 and is 29 wide, ending at 67. That leaves 62 empty pixels between the offhand and the first slot. With one slot the strip is 22 wide at 149, and the gap grows to 82 pixels. The two pieces stop reading as one hotbar.

The fix I want is to derive the panel position from the strip itself. It should be the strip's left edge, minus the panel width, minus a small gap: `stripX - 29 - 2`. The current formula already has those same two numbers. The vanilla `- 91` is just half of the full 182-pixel strip, so tying the panel to `stripX` keeps its look and only makes it follow the strip. For nine slots the strip is 182 wide, and `(screenW - 182) / 2` equals `screenW / 2 - 91` under integer division, for odd widths too. On 320 that gives 69, and 69 - 29 - 2 = 38, the same value the old comment works out. On 321 the old formula gives 160 - 122 = 38, and the new one gives 139 / 2 = 69, then 69 - 31 = 38. So a fully unlocked hotbar looks exactly as before. Only narrower strips bring the panel in. With three slots on 320 the panel lands at 129 - 31 = 98.

The panel needs `stripX`, and the slot positions are already repeated in four places, so I will pull the geometry into one small private holder. It is a nested `HotbarLayout` built from `visibleSlots`, `screenW` and `screenH`. It holds `stripY`, `stripWidth`, `stripX` and `offhandX`, and exposes `slotX(slot)` and `rightCapX()`. The strip segments, the selector, the item loop and the panel all read from it, so the offset arithmetic lives in one place. The right cap becomes `slotX(visibleSlots)`, which is the same sum as the current expression. The selector becomes `slotX(selected) - 1`, and items become `slotX(i) + ITEM_OFFSET_X`. None of those coordinates change. A holder is better than a few more locals, because the panel now depends on `stripX` through a named rule. If the strip formula is ever adjusted, the panel must follow, and a single constructor makes that hard to miss.

The bare literals around the panel get names. The panel width 29 becomes `OFFHAND_PANEL_WIDTH`, and the gap 2 becomes `OFFHAND_GAP`. The inset of 4 used to place the offhand item becomes `OFFHAND_ITEM_INSET`. The panel width is used both in the layout and as the cut width in the `m_280218_` call, so naming it keeps the two in step. I am leaving the texture source coordinates (24 and `STRIP_HEIGHT` for the panel, 0, 1 and 181 for the strip) as they are. They describe the widgets texture, not the screen layout.

I considered keeping the strip centred on screen versus centring the strip and panel together as a group. Vanilla keeps the hotbar centred and hangs the offhand off its side. Players also expect the selected slot near the screen centre, so I keep `stripX` exactly as computed now and only move the panel. Centring the group would shift every slot and the selector whenever the offhand panel is shown, which the task rules out.

On edge cases: `visibleSlots` is still clamped to 1..9 before the layout is built, so the layout never sees zero or negative slot counts. The panel can only move right compared with today, because `stripX` grows as the strip narrows. It therefore never goes further off-screen than it already could with nine slots on a very narrow screen. I am not adding a clamp there, since that would change the nine-slot placement. The vertical position is untouched. The panel is still drawn at `stripY - 1` with height `SELECTOR_SIZE`, and the offhand item still sits at `stripY + ITEM_OFFSET_Y`, so only the x coordinate of the panel and its item changes. The offhand item keeps seed -1 and the slot items keep their index.

The comments need care. The inline example about 3 slots giving 62 pixels and `stripX` 129 moves next to the constructor that now does that computation. The selector comment still holds: it is still one pixel left of `slotX(selected)`, and 129 + 1 + 40 - 1 = 169. The offhand comment is now false and has to be rewritten. It should say that the panel follows the strip, and give both the 3-slot value of 98 and the 9-slot value of 38.

What else changes: nothing outside the overlay. Registration only passes the `OVERLAY` field to `registerAboveAll`, and the field's name, type and lambda signature stay as they are. The new holder is private and nested, and `renderStack` is untouched.

A test, or a quick check of the layout in isolation, should pin down the following. For nine slots, `offhandX` equals the old `(screenW / 2) - 122` on both even and odd widths. For three slots on 320, the strip is at 129 and the panel at 98, with the panel's right edge at 127, exactly `OFFHAND_GAP` short of the strip. For one slot, `slotX(0)` is 150 and `rightCapX()` is 170. It should also confirm that `slotX(i) + ITEM_OFFSET_X` matches the old item formula for every `i`.

@@ -25,6 +25,9 @@
     private static final int BOTTOM_OFFSET = 22;
     private static final int ITEM_OFFSET_X = 3;
     private static final int ITEM_OFFSET_Y = 3;
+    private static final int OFFHAND_PANEL_WIDTH = 29;
+    private static final int OFFHAND_GAP = 2;
+    private static final int OFFHAND_ITEM_INSET = 4;
 
     public static final IGuiOverlay OVERLAY = (gui, g, pt, screenW, screenH) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -35,35 +38,33 @@
                 ? Math.max(1, Math.min(9, ClientHudStateCache.getUnlockedHotbarSlots()))
                 : 1;
 
-        int stripY = screenH - BOTTOM_OFFSET;
-        // Example: 3 slots give 1 + 60 + 1 = 62 pixels, and on a 320-wide screen stripX = (320 -
-        // 62) / 2 = 129.
-        int stripWidth = CAP_WIDTH + (visibleSlots * SLOT_WIDTH) + CAP_WIDTH;
-        int stripX = (screenW - stripWidth) / 2;
+        HotbarLayout layout = new HotbarLayout(visibleSlots, screenW, screenH);
+        int stripY = layout.stripY;
+        int stripX = layout.stripX;
 
         // Draw the strip from the vanilla widgets texture: left cap, unlocked slots, right cap.
         g.m_280218_(Objects.requireNonNull(WIDGETS), stripX, stripY, 0, 0, CAP_WIDTH, STRIP_HEIGHT);
-        g.m_280218_(Objects.requireNonNull(WIDGETS), stripX + CAP_WIDTH, stripY, 1, 0, visibleSlots * SLOT_WIDTH, STRIP_HEIGHT);
-        g.m_280218_(Objects.requireNonNull(WIDGETS), stripX + CAP_WIDTH + (visibleSlots * SLOT_WIDTH), stripY, 181, 0, CAP_WIDTH, STRIP_HEIGHT);
+        g.m_280218_(Objects.requireNonNull(WIDGETS), layout.slotX(0), stripY, 1, 0, visibleSlots * SLOT_WIDTH, STRIP_HEIGHT);
+        g.m_280218_(Objects.requireNonNull(WIDGETS), layout.rightCapX(), stripY, 181, 0, CAP_WIDTH, STRIP_HEIGHT);
 
         int selected = player.m_150109_().f_35977_;
         if (selected >= 0 && selected < visibleSlots) {
             // The 24-pixel selector starts one pixel left of and above its slot so it frames the
             // 22-pixel strip; selected 2 with stripX 129 gives 129 + 1 + 40 - 1 = 169.
-            int selectorX = stripX + CAP_WIDTH + (selected * SLOT_WIDTH) - 1;
+            int selectorX = layout.slotX(selected) - 1;
             int selectorY = stripY - 1;
             g.m_280218_(Objects.requireNonNull(WIDGETS), selectorX, selectorY, 0, STRIP_HEIGHT, SELECTOR_SIZE, SELECTOR_SIZE);
         }
 
-        // Offhand panel, placed left of the full-width vanilla hotbar position.
-        int offhandX = (screenW / 2) - 91 - 29 - 2;
-        // The offhand panel does not move with visibleSlots; on a 320-wide screen offhandX is 160
-        // - 91 - 29 - 2 = 38.
-        g.m_280218_(Objects.requireNonNull(WIDGETS), offhandX, stripY - 1, 24, STRIP_HEIGHT, 29, SELECTOR_SIZE);
+        // Offhand panel, placed OFFHAND_GAP pixels left of the narrowed strip so it follows the
+        // unlocked slots; on a 320-wide screen 3 slots give 129 - 29 - 2 = 98, and 9 slots give
+        // 69 - 29 - 2 = 38, the full-width vanilla position.
+        int offhandX = layout.offhandX;
+        g.m_280218_(Objects.requireNonNull(WIDGETS), offhandX, stripY - 1, 24, STRIP_HEIGHT, OFFHAND_PANEL_WIDTH, SELECTOR_SIZE);
 
         ItemStack offhand = player.m_21206_();
         if (!offhand.m_41619_()) {
-            renderStack(mc, g, player, offhand, offhandX + 4 + ITEM_OFFSET_X, stripY + ITEM_OFFSET_Y, -1);
+            renderStack(mc, g, player, offhand, offhandX + OFFHAND_ITEM_INSET + ITEM_OFFSET_X, stripY + ITEM_OFFSET_Y, -1);
         }
 
         // Empty slots are skipped; the slot index is passed on as the seed, while the offhand
@@ -71,7 +72,7 @@
         for (int i = 0; i < visibleSlots; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41619_()) continue;
-            int itemX = stripX + CAP_WIDTH + (i * SLOT_WIDTH) + ITEM_OFFSET_X;
+            int itemX = layout.slotX(i) + ITEM_OFFSET_X;
             int itemY = stripY + ITEM_OFFSET_Y;
             renderStack(mc, g, player, stack, itemX, itemY, i);
         }
@@ -87,6 +88,39 @@
         g.m_280370_(font, Objects.requireNonNull(stack), x, y);
     }
 
+    /**
+     * Screen positions of the strip, its slots and the offhand panel for one frame. The strip is
+     * centred and the offhand panel hangs OFFHAND_GAP pixels off its left edge, so the panel moves
+     * with the strip as slots are unlocked.
+     */
+    private static final class HotbarLayout {
+        final int visibleSlots;
+        final int stripY;
+        final int stripWidth;
+        final int stripX;
+        final int offhandX;
+
+        HotbarLayout(int visibleSlots, int screenW, int screenH) {
+            this.visibleSlots = visibleSlots;
+            this.stripY = screenH - BOTTOM_OFFSET;
+            // Example: 3 slots give 1 + 60 + 1 = 62 pixels, and on a 320-wide screen stripX =
+            // (320 - 62) / 2 = 129.
+            this.stripWidth = CAP_WIDTH + (visibleSlots * SLOT_WIDTH) + CAP_WIDTH;
+            this.stripX = (screenW - stripWidth) / 2;
+            this.offhandX = stripX - OFFHAND_PANEL_WIDTH - OFFHAND_GAP;
+        }
+
+        /** Left edge of the given slot, just past the left cap. */
+        int slotX(int slot) {
+            return stripX + CAP_WIDTH + (slot * SLOT_WIDTH);
+        }
+
+        /** Left edge of the right cap, directly after the last visible slot. */
+        int rightCapX() {
+            return slotX(visibleSlots);
+        }
+    }
+
     private SlotZeroHotbarOverlay() {
     }
 }
